The splash page only colours the status bar and never asks for the full screen, so the clock, icons and navigation buttons can sit around the splash ad and take space from it. The splash should fill the whole display, with both system bars hidden from the start, and still hidden when the user comes back to it from a dialog or another screen. The pages that follow should keep their bars.

Today `onCreate` does one thing for the look of the window: it calls `StatusBarUtil.setStatusBar` with a colour. That styles the bar, and as far as the call suggests it does not hide it. Nothing there requests fullscreen, so unless the theme does it, which still has to be checked, a page meant to show one full-size picture is framed by the status icons above and the navigation buttons below.

I want the window itself to ask for the full area, through the system UI flags on the decor view. Hiding the bars alone is not enough: the content would be laid out for the smaller area first and then jump when the bars go. So I pair the two hide flags with the matching layout flags and the stable one. The sticky immersive flag matters too. Without it, the first tap on a window with hidden navigation only brings the bars back, and on an ad page that tap is probably meant for the ad. The newer insets controller would do the same job, but it needs either a recent API level or a compat library I would have to check for. The flags are deprecated yet still work, so I suppress that warning on the one function that uses them.

The flags have to be combined with what is already set, because `setStatusBar` may have put its own bits there, for example dark status icons. If the decor view starts at 0, it stays at 0 under the present lines as far as this activity's own code goes, and becomes 0x1706 under the new ones. If it starts at 0x2000, the light status bar bit, it becomes 0x3706, so that bit survives. This is also why my call comes after `setStatusBar` and not before it: a helper that overwrites the value would otherwise wipe out the request.

Asking once in `onCreate` covers the first frame but not a return. The platform can clear the hide bits while another window is in front, for instance taking 0x1706 down to 0x1700. Asking again whenever the window gains focus restores 0x1706, and repeating it on an unchanged value is harmless. I prefer focus to `onResume` because a dialog takes focus without necessarily pausing the activity. On losing focus I do nothing. The flags belong to this window only, so the catalog or whichever page comes next keeps its own bars.

A few things need a look on a device. If the layout or the status bar helper pads the content for the bar, an empty strip could remain at the top. On a phone with a cutout, the default mode may keep a band beside the camera, which I accept because it keeps controls clear of it. The platform may also show its one-time hint about leaving full screen. A test should pin down that both hide bits are set after creation, that they return after focus is lost and regained, and that a bit set beforehand is kept. `AdRouter` starts this activity with a bundle, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.View
 import com.cat.sdk.ad.ADMParams
 import com.cat.sdk.ad.ADSplashAd
 import com.hjmore.changflag.R
@@ -56,6 +57,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this, false, R.color.abc_dialog_padding_top_material)
+        // After setStatusBar, so that whatever it sets is kept and added to.
+        enterSplashFullscreen()
+    }
+
+    /**
+     * The platform can bring the system bars back while a dialog or another screen is in front, so
+     * they are hidden again each time this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            enterSplashFullscreen()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the splash out behind them. The sticky flag
+     * keeps a tap on the ad from being spent on bringing the bars back.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterSplashFullscreen() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
